EditTextAlign ignores everything a layout says about the field itself. Whatever the XML contains, the prompt reads "请输入", the field starts empty, and input type and length can only be narrowed by switching to phone mode in code. A form with several of these fields therefore shows the same prompt in every row.

Let a layout set the prompt, starting text, maximum length and input type through the standard android:hint, android:text, android:maxLength and android:inputType. Code should also be able to change the prompt. A long prompt must stay on one line. Layouts without these attributes, and phone mode, must behave as today.

The two constructors that receive an AttributeSet hand it to super and then call initViews(context), which has no parameter for it. RelativeLayout has no use for a prompt or an input type, so anything a layout author writes about the field is silently dropped. The view inflates without complaint, which makes the loss easy to overlook.

The prompt is a plain literal: hintView.setText("请输入"). The class offers setText, getText and setPhoneMode, and none of them reaches that wording. ReferralApplyActivity holds six of these fields, for name, sex, address, phone and more, and each of them greets the user with the same three characters. A prompt that says what belongs in the row would be more useful, especially on a form where the rows look alike.

I want to read the platform's own attribute names instead of declaring custom ones. A custom styleable needs a resource file beside the class and new names for layout authors to learn, while android:hint, android:text, android:maxLength and android:inputType already mean exactly what is wanted here. obtainStyledAttributes accepts any int array of attribute ids, so this class can do the whole job alone. Setters only would be the other obvious route, but then every screen has to repeat in Java what belongs in its layout.

That array has one trap. The platform expects the ids in ascending order, and a wrong order makes lookups fail quietly. Text, hint, maxLength, inputType is ascending by id, so I keep that order, put index constants next to it, and say so in a comment. Lint tends to object to indices that do not come from a generated styleable, hence the ResourceType suppression on the one method that uses them.

The reading happens after initViews, not inside it. By then both child views exist and the watcher is attached. That matters for android:text: the comment in setText says that setting the text fires the watcher and the prompt follows, so starting text from the layout hides the prompt by the same mechanism, with no second visibility rule. The constructor that takes only a Context has no attributes to read and stays as it is.

Within the new method the order is input type, length, prompt, then text. Text comes last so that the length filter is already in place when it arrives. Each value is applied only if the layout provides it: hasValue guards the input type, a negative default marks a missing length, and null marks a missing string. A layout with none of the four therefore leaves the field as initViews built it. The three-argument constructor passes its defStyle on, so a default style can supply the values as well, and the TypedArray is recycled in a finally block.

Take a layout with android:hint="请输入患者姓名" and android:maxLength="20". At present the row shows "请输入" and the layout's limit has no effect. With the new code the prompt reads "请输入患者姓名" and typing stops at 20 characters. For android:text="浙江省杭州市" with android:maxLength="4", today the field is empty and the prompt shows; afterwards the field holds "浙江省杭", because LengthFilter keeps the part that fits, and the prompt is hidden.

Phone mode needs a little thought because it also sets a length. It installs a LengthFilter of 11 by replacing the whole filter array. I move that into a small private helper, limitLength, and use it for the layout value too, so both sources follow one rule: the later call wins. Since setPhoneMode can only run after construction, a field with android:maxLength="20" that is then switched to phone mode is limited to 11, which is what its callers count on. Writing android:inputType="phone" in a layout brings up the phone keypad but no implied limit; the author adds android:maxLength if one is wanted.

Once the wording is free, its length is free too. The prompt TextView has no line limit where its text is set, so a long sentence in a narrow row could wrap and probably make the row taller than its neighbours. Setting it to a single line with an ellipsis at the end avoids that. The default three characters fit in any sensible width, so they should look the same as before.

For fields built in code, or screens whose prompt depends on data, I add a public setHint next to setText. It changes only the wording and leaves visibility to the watcher, so calling it on a filled field does not bring the prompt back over the text; the new wording appears once the field is emptied. The existing public methods keep their signatures, so calls such as patNameEt.setText(pat.name) and patNameEt.getText() compile and work as before.

There is one visible consequence for existing screens. A layout that already carries one of these attributes on the view, perhaps left over from a plain EditText, starts to have it honoured. That is the purpose of the change, but the layouts using this view still have to be checked for stale values. The header comment also needs adjusting, since it says all three constructors run the same setup and describes the prompt as fixed.

Tests should inflate the view with each attribute alone and then with all four. They should pin the default prompt when nothing is set, the hidden prompt when text is supplied, the cut to four characters in the address example, and the limit of 11 after setPhoneMode on a field whose layout says 20. One more case should call setHint on a filled field, confirm the prompt stays hidden, then clear the text and expect the new wording.

@@ -1,12 +1,14 @@
 /*
- * Builds, in code, a right-aligned single-line text field with a grey "请输入" prompt. The prompt is
- * a separate TextView at the right edge of the same RelativeLayout. A text watcher shows the
- * prompt only while the field holds nothing but whitespace. All three constructors run the same
- * setup.
+ * Builds, in code, a right-aligned single-line text field with a grey prompt, "请输入" by default.
+ * The prompt is a separate TextView at the right edge of the same RelativeLayout. A text watcher
+ * shows the prompt only while the field holds nothing but whitespace. All three constructors run
+ * the same setup; the two that receive layout attributes then apply android:text, android:hint,
+ * android:maxLength and android:inputType on top of it.
  */
 package mpat.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +29,19 @@
 
 public class EditTextAlign extends RelativeLayout {
 
+    // Platform attributes read from the layout. The array must stay in ascending order of the
+    // attribute ids; the index constants below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+
     //输入界面
     private EditText input;
     //提示
@@ -40,11 +55,13 @@
     public EditTextAlign(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public EditTextAlign(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyLayoutAttrs(context, attrs, defStyle);
     }
 
     private void initViews(Context context) {
@@ -79,7 +96,11 @@
         //字体大小
         hintView.setTextSize(15);
         hintView.setTextColor(0xff999999);
+        // Default prompt; android:hint in the layout or setHint replaces it.
         hintView.setText("请输入");
+        // A long prompt ends in an ellipsis instead of wrapping onto a second line.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         //设置提示的内边距
         hintView.setPadding(0, 20, padding + 4, 20);
         //添加提示到layout中
@@ -105,12 +126,45 @@
         });
     }
 
+    // Applies what the layout says about the field. Runs after initViews, so the watcher is
+    // already attached and a text from the layout hides the prompt. Attributes that are absent
+    // leave the setup of initViews as it is.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typed = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            if (typed.hasValue(INDEX_INPUT_TYPE)) {
+                input.setInputType(typed.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            }
+            int maxLength = typed.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                limitLength(maxLength);
+            }
+            String hint = typed.getString(INDEX_HINT);
+            if (hint != null) {
+                hintView.setText(hint);
+            }
+            // The text comes last, so the length limit above already applies to it.
+            String text = typed.getString(INDEX_TEXT);
+            if (text != null) {
+                input.setText(text);
+            }
+        } finally {
+            typed.recycle();
+        }
+    }
+
+    // 设置输入长度. Replaces any earlier limit.
+    private void limitLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        input.setFilters(filters);
+    }
+
     //设置成为手机输入模式
     public void setPhoneMode() {
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 设置输入长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        input.setFilters(filters);
+        // Takes precedence over android:maxLength from the layout.
+        limitLength(11);
     }
 
     //获取文本
@@ -123,4 +177,10 @@
         // setText also fires the watcher, so the prompt follows the new value.
         input.setText(message);
     }
+
+    //设置提示
+    public void setHint(String message) {
+        // Only the wording changes; the watcher still decides whether the prompt is visible.
+        hintView.setText(message);
+    }
 }
